Screens that open the station chooser through this presenter have to hard-code 1002 and 1001 in onActivityResult to tell a finished make-up from a finished self-service exit, because both launches share one request code. Give callers a named, shared way to make that check.

Today `call` launches `NewStationChooseActivity` with `startActivityForResult(intent, REQUEST_STATION_CHOOSE)` for both MAKEUP_TRIP and FINISH_TRIP. The comment on `REQUEST_STATION_CHOOSE` says onActivityResult must use the result code to tell the two apart. The class documentation says the chooser answers 1002 after a make-up and 1001 after a self-service exit, but these values exist only as numbers in prose. Every screen that makes these calls probably repeats the magic numbers, and nothing in the presenter helps them get it right.

I want to keep the single request code. Splitting it into two request codes would look tidier, but existing screens compare against `REQUEST_STATION_CHOOSE`, and changing what they receive would break them. Instead I will publish the two result codes as public constants, `RESULT_MAKEUP_DONE` = 1002 and `RESULT_EXIT_DONE` = 1001. I will also add two static predicates, `isMakeupResult` and `isExitResult`. Each takes the request and result codes and checks both. A screen can then write one readable condition, and a stray 1001 from some unrelated request will not be taken for an exit. The values come straight from the documented contract, so nothing sent to the chooser or the server changes.

The class Javadoc and the request-code comment should point at the new constants and helpers rather than repeat the raw numbers. The MAKEUP_TRIP comment about onFinish says the outcome comes back through onActivityResult, so it should name the helper as well. `call` itself does not change, and the existing call sites keep compiling and behaving as they do now.

Some examples. With requestCode 1000 and resultCode 1002, `isMakeupResult` is true and `isExitResult` is false. With 1000 and 1001 the answers swap. With 1000 and 0 (a cancelled chooser) both are false. With request 1234 and result 1002 both are false, because the request code does not match. A test should cover these four pairs and check that the constants equal 1002 and 1001.

@@ -23,15 +23,31 @@
 
 /**
  * Runs the SDK's calls for a screen: server calls post to {@link APIConfig#getBaseUrl()} + the
- * {@link GzApi} path; MAKEUP_TRIP and FINISH_TRIP open the station chooser for a result (1002 after
- * a make-up, 1001 after a self-service exit).
+ * {@link GzApi} path; MAKEUP_TRIP and FINISH_TRIP open the station chooser for a result
+ * ({@link #RESULT_MAKEUP_DONE} after a make-up, {@link #RESULT_EXIT_DONE} after a self-service exit).
  */
 public class GzPresenter {
     /**
      * Both chooser launches use this one request code, so onActivityResult must tell make-up from
-     * exit by the result code.
+     * exit by the result code; {@link #isMakeupResult} and {@link #isExitResult} make that check.
      */
     public static final int REQUEST_STATION_CHOOSE = 1000;
+
+    /** Result code the station chooser returns after a make-up (MAKEUP_TRIP). */
+    public static final int RESULT_MAKEUP_DONE = 1002;
+
+    /** Result code the station chooser returns after a self-service exit (FINISH_TRIP). */
+    public static final int RESULT_EXIT_DONE = 1001;
+
+    /** Whether an onActivityResult call is the chooser coming back from a make-up. */
+    public static boolean isMakeupResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_STATION_CHOOSE && resultCode == RESULT_MAKEUP_DONE;
+    }
+
+    /** Whether an onActivityResult call is the chooser coming back from a self-service exit. */
+    public static boolean isExitResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_STATION_CHOOSE && resultCode == RESULT_EXIT_DONE;
+    }
 
     private final Activity activity;
 
@@ -62,7 +78,8 @@
                 intent.putExtra("colorStr", String.valueOf(params.get("colorStr")));
                 activity.startActivityForResult(intent, REQUEST_STATION_CHOOSE);
                 // onFinish comes right after the launch, so it signals that the chooser opened,
-                // not the chooser's outcome, which returns through onActivityResult.
+                // not the chooser's outcome, which returns through onActivityResult and is
+                // recognised there with isMakeupResult.
                 callback.onFinish();
             }
             return;
